The resource playback setup can only load a single raw resource. Anyone who wants several bundled clips to play back to back, such as an intro followed by a loop or a set of sound cues, has to load them one at a time. Each load replaces the whole playlist, so they cannot form one queue. The setup should also accept an ordered set of raw resources and load them as one playlist in that order, replacing whatever the player held, just as the single-resource case does now. Loading one resource must keep working exactly as it does today. An empty set should be refused straight away instead of reaching the player.

Today the coroutine body builds exactly one media item. It parses an android.resource URI from the package name and `resourceId`, builds a local configuration and an `H1.B_2` item from it, and wraps that single item with `X3.G_2.t(mediaItem)`. The comments say this is by design: "items holds only the one media item, so exactly one source is produced", and "which is one here" where the index order is grown. The single item is baked in at the top of the body, and the header comment calls the result a one-item playlist.

The rest of the body is not tied to one item at all. The source loop walks every entry of `items`. The holder loop makes one `O1.c0_2` per source and inserts each at its own index. The order is grown by `added.size()`. The message posted to the internal player carries the whole `added` list. So the only thing stopping a multi-resource playlist is how the items get built and how the class is constructed. That makes this mostly a change to construction plus moving item building into a reusable piece.

I move the item construction into a private `buildMediaItem(int id)` method that does exactly what the top of `invokeSuspend` does now. It makes the same URI string, fresh `C.a_2` and `H1.w_2` builders, the same `H1.z_2.a` defaults, the same empty key list and entries, and the same `-9223372036854775807L` constant. The existing comment about `Uri.parse` never returning null, and about the constant being `Long.MIN_VALUE + 1`, moves with it. Each call creates its own builders, so two items share no mutable builder state, which is safer than reusing one builder across items.

`invokeSuspend` then loops over the resource ids and collects the built items in order into a typed `ArrayList<H1.B_2>`. It no longer uses the single-element `X3.G_2.t` factory. That factory is the only X3 list construction the body uses, and I don't want to rely on any other X3 factory that the body doesn't already call. A plain `ArrayList` from the standard library does the job. Its typing also lets the source loop drop the `(H1.B_2)` cast and use `size()` in place of the `k` field. The reads of `H1.B_2.g`, `X3.G_2.i` and `X3.X_2.l` into `itemDefaults`, `listDefaults` and `unusedEntries` stay in the body. They look unused, but I'm not removing them in a change that is about something else.

For construction, I add a second public constructor that takes an `int[]`, and the existing `int` constructor delegates to it with a one-element array. The existing signature has to keep working for current callers, so it stays. The array constructor calls `super(2, continuation)` first, as before. It then rejects an empty array with an IllegalArgumentException and copies the array with `clone()`, so a caller that later changes its own array cannot change what an already-created setup loads. That matters here because `create` rebuilds the object from the stored fields. A shared array would let a change made between construction and `create` leak into the coroutine.

The public `resourceId` field stays and is set to the first resource of the playlist. Other code may read it, and for every single-resource setup it keeps its current value. The full list lives in a private `resourceIds` field. I don't see a need to expose the array itself. A public array field would be mutable from outside, which would undo the defensive copy.

`create` has to carry the whole list to the new instance. Today it passes `this.resourceId`, and if left alone it would quietly shrink every multi-resource setup back to its first resource when the coroutine machinery re-creates it. So it now passes `this.resourceIds` to the array constructor. That constructor clones again, which is cheap and keeps the invariant simple: every instance owns its array.

Why reject empty input and not treat it as "clear the playlist"? The rest of the body was written with a non-empty list in mind. With no items, the holder list would end up empty and the order would be grown by zero. `startIndex` would then come from `playlist.a(playerImpl.H)` on an empty playlist, and the state code logic would take whatever branch that yields. I don't want to invent semantics for that path through code that has only ever run with one item. Failing in the constructor points at the caller's mistake before any player field is touched.

Consider the single-resource call, `new ResourcePlaybackSetup(player, context, id, cont)`. It becomes the array `{id}`, `resourceId` is `id`, and the body builds one item with the same URI as before. The source loop runs once, one holder lands at index 0, `M.a(1)` is called as before, and with a start index of 0 the state code rule gives 2 unless the code was 1. Nothing the player sees changes.

Now two resources, `{a, b}`. The present lines cannot express this at all; the only option is two separate setups, and the second one's removal step would drop the first holder again. With the new lines, items hold the URIs for `a` then `b`, and two sources are produced in that order. The removal block empties the old holders as before. The insertion loop puts `a`'s holder at 0 and `b`'s at 1, and the order is grown via `M.a(2)`. If the start index comes out as 0 and the code is not 1, then `0 < 2` on a non-empty playlist gives 2, as in the single case.

Duplicate ids are allowed and give two separate items with identical URIs and an empty media id. Each one gets its own source and holder, so repeating a clip is just a matter of listing it twice. I'm not adding any check on the id values themselves. The single-resource path never checked them either, and an invalid id fails the same way it does today, when the player tries to open the URI.

Several comments become false and need updating. The header comment describes a one-item playlist. The source-loop comment says exactly one source is produced. The order comment says "which is one here". I rewrite them to say one per resource, in the given order. The state code example mentions a one-item playlist. That example stays true, and I extend it with a three-item case so the comment no longer reads as if one item were the only case.

A test should pin down a few things. The single-id constructor must still load exactly one item with the same URI. An array of several ids must come out as that many holders in the same order. The stored array must be a copy, so changing the caller's array after construction has no effect. `create` must keep the full list. An empty array must throw before any player state is changed.

@@ -1,7 +1,8 @@
 /*
- * Loads a raw app resource into the player as a one-item playlist that replaces whatever it held,
- * then calls L() on the player. It builds a media item from an android.resource URI and turns it
- * into a source. It then empties the player's holder list while shrinking its index order array,
+ * Loads one or more raw app resources into the player as a playlist that replaces whatever it
+ * held, keeping the order in which the resources are given, then calls L() on the player. It
+ * builds one media item per resource from an android.resource URI and turns each into a source.
+ * It then empties the player's holder list while shrinking its index order array,
  * and inserts holders for the new sources. Finally it computes a start index and state code, posts
  * the change to the internal player and updates the outer state. Every step writes the
  * implementation's fields directly, so the order of the steps matters.
@@ -21,18 +22,34 @@
 public final class ResourcePlaybackSetup extends O4.i_2 implements V4.e_2 {
     public final ExoPlayer player;
     public final Context context;
+    // The first resource of the playlist, kept for callers that load a single resource.
     public final int resourceId;
+    // Every resource of the playlist, in playback order. Never empty.
+    private final int[] resourceIds;
 
     public ResourcePlaybackSetup(ExoPlayer player, Context context, int resourceId, M4.c_2 continuation) {
+        this(player, context, new int[] {resourceId}, continuation);
+    }
+
+    /**
+     * Loads the given resources as one playlist, played in array order. The array is copied, so
+     * later changes to it do not affect this setup. Throws IllegalArgumentException when the
+     * array is empty.
+     */
+    public ResourcePlaybackSetup(ExoPlayer player, Context context, int[] resourceIds, M4.c_2 continuation) {
         super(2, continuation);
+        if (resourceIds.length == 0) {
+            throw new IllegalArgumentException("At least one resource is required");
+        }
         this.player = player;
         this.context = context;
-        this.resourceId = resourceId;
+        this.resourceIds = resourceIds.clone();
+        this.resourceId = this.resourceIds[0];
     }
 
     @Override
     public final M4.c_2 create(Object value, M4.c_2 continuation) {
-        return new ResourcePlaybackSetup(this.player, this.context, this.resourceId, continuation);
+        return new ResourcePlaybackSetup(this.player, this.context, this.resourceIds, continuation);
     }
 
     @Override
@@ -43,26 +60,20 @@
     @Override
     public final Object invokeSuspend(Object result) {
         H4.a_2.e(result);
-        Uri uri = Uri.parse("android.resource://" + this.context.getPackageName() + '/' + this.resourceId);
         int itemDefaults = H1.B_2.g;
-        C.a_2 clippingBuilder = new C.a_2();
         X3.E_2 listDefaults = X3.G_2.i;
         X3.X_2 unusedEntries = X3.X_2.l;
-        List emptyKeys = Collections.EMPTY_LIST;
-        X3.X_2 emptyEntries = X3.X_2.l;
-        H1.w_2 liveBuilder = new H1.w_2();
-        H1.z_2 requestDefaults = H1.z_2.a;
-        // Uri.parse returns a non-null Uri for a non-null string, so this branch always builds the
-        // local configuration. The long constant equals Long.MIN_VALUE + 1.
-        H1.y_2 localConfig = uri != null ? new H1.y_2(uri, null, null, emptyKeys, emptyEntries, -9223372036854775807L) : null;
-        H1.B_2 mediaItem = new H1.B_2("", new H1.v_2(clippingBuilder), localConfig, new H1.x_2(liveBuilder), H1.E_2.B, requestDefaults);
-        X3.X_2 items = X3.G_2.t(mediaItem);
+        // One media item per resource, in the order the resources were given.
+        ArrayList<H1.B_2> items = new ArrayList<>(this.resourceIds.length);
+        for (int id : this.resourceIds) {
+            items.add(buildMediaItem(id));
+        }
         O1.F_2 playerImpl = (O1.F_2) this.player;
         playerImpl.X();
         ArrayList sources = new ArrayList<>();
-        // items holds only the one media item, so exactly one source is produced.
-        for (int index = 0; index < items.k; index++) {
-            sources.add(playerImpl.r.d((H1.B_2) items.get(index)));
+        // One source is produced per media item, in playlist order.
+        for (int index = 0; index < items.size(); index++) {
+            sources.add(playerImpl.r.d(items.get(index)));
         }
         playerImpl.X();
         playerImpl.B(playerImpl.h0);
@@ -108,7 +119,7 @@
             // at 0 to n-1 in source order.
             holders.add(index, new O1.E_2(holder.b, holder.a));
         }
-        // The order is grown by the number of new holders, which is one here.
+        // The order is grown by the number of new holders, one per resource.
         playerImpl.M = playerImpl.M.a(added.size());
         O1.j0_2 playlist = new O1.j0_2(holders, playerImpl.M);
         boolean empty = playlist.p();
@@ -123,7 +134,7 @@
         int stateCode = state.e;
         // When there is a start index and the code is not 1, the code becomes 2 if the index lies
         // inside a non-empty playlist and 4 otherwise. For example, start 0 in a one-item playlist
-        // gives 2.
+        // gives 2, and so does start 0 in a three-item playlist.
         if (startIndex != -1 && stateCode != 1) {
             if (!playlist.p() && startIndex < count) {
                 stateCode = 2;
@@ -144,4 +155,19 @@
         ((O1.F_2) this.player).L();
         return H4.E_2.a;
     }
+
+    // Builds the media item for one raw resource from its android.resource URI. Each call uses
+    // fresh builders, so items never share builder state.
+    private H1.B_2 buildMediaItem(int id) {
+        Uri uri = Uri.parse("android.resource://" + this.context.getPackageName() + '/' + id);
+        C.a_2 clippingBuilder = new C.a_2();
+        List emptyKeys = Collections.EMPTY_LIST;
+        X3.X_2 emptyEntries = X3.X_2.l;
+        H1.w_2 liveBuilder = new H1.w_2();
+        H1.z_2 requestDefaults = H1.z_2.a;
+        // Uri.parse returns a non-null Uri for a non-null string, so this branch always builds the
+        // local configuration. The long constant equals Long.MIN_VALUE + 1.
+        H1.y_2 localConfig = uri != null ? new H1.y_2(uri, null, null, emptyKeys, emptyEntries, -9223372036854775807L) : null;
+        return new H1.B_2("", new H1.v_2(clippingBuilder), localConfig, new H1.x_2(liveBuilder), H1.E_2.B, requestDefaults);
+    }
 }
